Choosing a recovery catalog involves a German confirmation question plus a statement on whether the database is already registered or will be registered automatically. Today these are separate texts with raw placeholders, and the first placeholder means the catalog in one and the database in the others, so names are easily swapped. The German bundle should supply the complete confirmation, with names filled in. Existing texts and lookups must stay unchanged.

The bundle's getContents returns the static contents table, and its comment says outright that values holding {0} or {1} come back with the placeholders intact. For the confirmation around choosing a recovery catalog, that leaves three rows to assemble by hand. REPOS_OPTION1_CONFIRM1 asks whether the catalog in {0} should really be used. REPOS_OPTION1_CONFIRM_AUTO and REPOS_OPTION1_CONFIRM_REG state the registration status, and there {0} is the database and {1} is the catalog. Nothing beside the rows points out that {0} changes its meaning.

Take catalog RCAT and database ORCL, not yet registered. At present getString("REPOS_OPTION1_CONFIRM_AUTO") gives "Datenbank {0} wird automatisch mit {1} Katalog registriert." If someone reuses the argument order of the question and passes the catalog first, the result reads "Datenbank RCAT wird automatisch mit ORCL Katalog registriert.", which is grammatical and wrong. With the new method, the same names and false for registered give the question "Möchten Sie Recovery-Katalog RCAT wirklich verwenden?", then a space, then "Datenbank ORCL wird automatisch mit RCAT Katalog registriert." With true, the second sentence becomes "Datenbank ORCL ist schon mit RCAT Katalog registriert."

I considered renumbering the placeholders so that {0} always means the same thing, but any code that already formats these rows would then silently swap its names. I also considered one new combined row per case, but that duplicates wording that has to be kept in step. A method on the bundle that reads the existing rows through getString avoids both: the texts stay the single source, and the knowledge of which name goes where sits in the class that owns them. MessageFormat from the standard library understands this placeholder form already, and none of the three rows contains an apostrophe, which it would otherwise treat as quoting.

The flag has to mean registered with the chosen catalog, not with just any catalog, because the REPOS_OPTION1_CONFIRM_REG row names that catalog; the method's comment should say so. Names are passed as arguments rather than spliced into the pattern, so braces or apostrophes inside a name are copied literally. The comment in getContents needs adjusting, since substituting is no longer always left to the caller, and a short remark above the rows should record the differing roles of {0}. One limit remains: code that holds the bundle as a plain ResourceBundle has to cast to reach the method, and bundles for other languages probably need a counterpart before shared screen code can rely on it. That still has to be checked.

A test should pin both values of the flag with clearly different catalog and database names, comparing the whole string so that a swap cannot slip through. It should also include a name with an apostrophe, and assert that getString on the three keys still returns the raw placeholders, because existing callers may be formatting those themselves.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.db.rsc.rec;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -30,9 +31,31 @@
     // Hands back the same static array on every call rather than building a new one. For example,
     // getString("REGISTER") on this bundle resolves through the row { "REGISTER", "Datenbank
     // registrieren" } and returns the second element. Values holding {0} or {1}, such as
-    // REPOS_OPTION1_CONFIRM_AUTO, are returned with those placeholders intact, so the caller must
-    // substitute the database and catalog names itself.
+    // REPOS_OPTION1_CONFIRM_AUTO, are returned with those placeholders intact, so a caller of
+    // getString must substitute the database and catalog names itself. getCatalogConfirmation
+    // does that for the texts that confirm the choice of a recovery catalog.
     return contents;
+  }
+
+  /**
+   * Returns the complete confirmation for choosing a recovery catalog: the question whether the
+   * catalog should really be used, followed by a sentence on the registration of the database.
+   *
+   * @param catalog    name of the chosen recovery catalog
+   * @param database   name of the database that is to use the catalog
+   * @param registered true if the database is already registered with this catalog, false if it
+   *                   is going to be registered automatically
+   * @return the two sentences, separated by a space, with all names filled in
+   */
+  public String getCatalogConfirmation(String catalog, String database, boolean registered)
+  {
+    String question = MessageFormat.format(getString("REPOS_OPTION1_CONFIRM1"),
+                                           new Object[] { catalog });
+    String registrationKey = registered ? "REPOS_OPTION1_CONFIRM_REG"
+                                        : "REPOS_OPTION1_CONFIRM_AUTO";
+    String registration = MessageFormat.format(getString(registrationKey),
+                                               new Object[] { database, catalog });
+    return question + " " + registration;
   }
 
   /**
@@ -75,6 +98,8 @@
     { "RECOVERY_CATALOG_ADD",  "Recovery-Katalog hinzuf\u00fcgen" },
     { "CREDS_TIP",             "Host-Benutzername und Kennwort ist erforderlich, wenn Ihre Datenbank nicht "
                                + "mit dem ausgew\u00e4hlten Katalog registriert ist." },
+    // {0} is the catalog in REPOS_OPTION1_CONFIRM1, but the database in the _AUTO and _REG rows,
+    // where {1} is the catalog. getCatalogConfirmation relies on this numbering.
     { "REPOS_OPTION1_CONFIRM1","M\u00f6chten Sie Recovery-Katalog {0} wirklich verwenden?" },
     { "REPOS_OPTION1_CONFIRM_AUTO","Datenbank {0} wird automatisch mit {1} Katalog registriert." },
     { "REPOS_OPTION1_CONFIRM_REG","Datenbank {0} ist schon mit {1} Katalog registriert." },
